The Google sign-in flow can leave the login screen stuck on its progress indicator. If the account pick succeeds without an ID token, nothing is submitted and nothing reports back. The authorisation screen started for a recoverable error returns a result that is ignored. The error dialog for that case is built but never shown. A sign-in request made while the client is connecting is silently dropped. Every sign-in attempt should end visibly, either in a server login or in a reset screen, with an error where one applies.

The fragment drives sign-in through a small state field, mSignInProgress, plus a stored token, mToken. The login screen learns about progress only through two calls: showProgressDialog reports InProgress and hideProgressDialog reports Initialized. Every path that shows progress therefore has to reach hideProgressDialog or a server login in the end. Several paths never do, and some never report anything to the user.

The clearest gap is in handleOnConnection. getOneTimeCode emits the token only when it is non-empty and then completes. The observer's onCompleted only logs. A successful GoogleSignInResult whose account has no ID token therefore leaves the screen in InProgress for good. The same happens when onConnected sees STATE_SIGN_IN, which the SendIntentException branch of resolveSignInError sets before reconnecting: the reconnect lands in handleOnConnection with mToken still null, nothing is emitted, and the spinner stays. In that situation the user has not picked an account yet, so submitting a token is the wrong next step in the first place.

The second gap is the UserRecoverableException branch. It starts the recovery intent with RC_GOOGLE_PLUS_AUTH_CODE, and it also builds an error dialog from mSignInError that is never shown. The activity is started from the fragment, so its result comes back to the fragment's onActivityResult. The activity's own switch on RC_GOOGLE_PLUS_AUTH_CODE probably never matches a fragment-started request, because the fragment index is folded into the code. onActivityResult only looks at RC_SIGN_IN, so the authorisation result falls on the floor whether it is granted or refused.

The third gap is handleSignInResult. It treats every unsuccessful result as a quiet cancel, so a real failure resets the screen without telling the user anything. It also calls result.isSuccess() without checking for null. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the picker comes back with no data, which is common when it is dismissed with RESULT_CANCELED. A success with a null account would fail the same way on acct.getIdToken().

Finally, signIn does nothing at all while the client is connecting. onStart calls connect on every start, and clearDefaultAccountAndReconnect reconnects right before the picker opens, so a tap in that window is lost with no feedback.

I want one notion of "carry the attempt forward" and one of "end the attempt", and I want every terminal branch to use them. For carrying forward, I introduce a private continueSignIn. With a stored token it submits it through handleOnConnection. With a connected client it opens the account picker. Otherwise it marks STATE_SIGN_IN and connects if the client is not already connecting, so onConnected or onConnectionFailed picks the request up. The picker launch moves out of signIn into startSignInIntent, with the same sequence of state reset, clearDefaultAccountAndReconnect and startActivityForResult with RC_SIGN_IN. signIn keeps its connected and disconnected behaviour exactly. onConnected still resets STATE_SIGN_IN first and still only acts on a pending request, but now goes through continueSignIn. A reconnect after a failed resolution send therefore opens the picker instead of stalling. The class comment that connecting never starts a login by itself stays true, because only a requested sign-in goes on.

For ending the attempt, I introduce abortSignIn. It sets STATE_DEFAULT, drops mToken and calls hideProgressDialog. Error reporting stays at the call sites, before the abort, in the same order as today: notify, reset, hide. I considered passing the error event in, but that would tie the helper to ErrorEvent's return types, which I would rather not rely on. Dropping the token matters for the new connecting path. A token kept after a refused authorisation would otherwise be resubmitted by the next signIn that lands in onConnected. For the same reason onNext clears mToken once the token is handed to loginWithGooglePlus, so a token is sent to the server at most once. The mToken comment about keeping it for the server login remains accurate.

In handleOnConnection the observer gains a flag set in onNext. onCompleted without a code reports a generic error and aborts. The recoverable branch now does one thing only. With an intent it starts it with RC_GOOGLE_PLUS_AUTH_CODE, and onActivityResult routes that code to a handler. RESULT_OK continues the attempt, and since the token is still stored it is submitted again. Anything else aborts quietly, because the user chose not to grant. Without an intent it falls back to showDialog(DIALOG_PLAY_SERVICES_ERROR), which actually shows the Play services dialog when mSignInError is resolvable, and otherwise reports a generic error and ends the attempt. That dialog uses RC_GOOGLE_PLUS_SIGN_IN instead of the unused RC_GOOGLE_PLUS_AUTH_CODE the unshown dialog carried. Its buttons start activities from the activity, so the result goes where the other resolutions already go.

handleSignInResult receives the response code as well. A null result with RESULT_CANCELED, or a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED, is a user cancel and ends silently, as every failure does today. Any other failure, including a null result with another response code, now reports a generic error before aborting. A success with a null account leaves mToken null, and the empty-token check in handleOnConnection then reports it, so there is one place that owns that rule. onActivityResult skips getSignInResultFromIntent when the intent is null rather than relying on how the library treats null.

The new connecting path in signIn is guarded by mSignInProgress == STATE_DEFAULT. A tap while a resolution is showing (STATE_IN_PROGRESS), or while a request is already pending (STATE_SIGN_IN), changes nothing and shows no second progress report. When the guard passes, progress is shown at once and the state becomes STATE_SIGN_IN. If the connect succeeds, onConnected opens the picker. If it fails, onConnectionFailed stores the resolution and calls resolveSignInError, exactly as it does after the SendIntentException retry.

The API_UNAVAILABLE branch of onConnectionFailed currently notifies a generic error and hides progress but leaves mSignInProgress as it was. If that was STATE_SIGN_IN, a later successful connect would resume a sign-in the user was already told had failed. Routing it through abortSignIn fixes that, and its comment that the attempt ends there becomes literally true. The cancel listener and the non-resolvable branch in showDialog switch to abortSignIn too, so they also drop a stale token.

Two examples show the difference. Take a successful pick whose account returns a null ID token. Today mToken becomes null, handleOnConnection subscribes, nothing is emitted, onCompleted logs "onCompleted() called", and the listener last heard InProgress. With the change, onCompleted sees no code, notifies a generic error, and the listener hears Initialized with mSignInProgress at STATE_DEFAULT. Now take the picker dismissed with RESULT_CANCELED and no data. Today the result is probably null and result.isSuccess() throws. With the change, handleSignInResult logs a cancel, shows no error and reports Initialized.

Callers see little difference. getGooglePlusSigninFragment, the listener setters, the public constants and signIn keep their signatures. signIn behaves as before when the client is connected or disconnected. The listener now also hears InProgress for taps during a connect, and Initialized in the cases that used to hang. The result codes LaunchActivity handles for the activity-started resolutions are untouched.

Tests should pin these down. An empty or null token ends in one generic error and an Initialized report. RC_SIGN_IN with a null intent and RESULT_CANCELED produces no error. A failed result with a non-cancel status produces one error. RC_GOOGLE_PLUS_AUTH_CODE with RESULT_OK resubmits the stored token, and with RESULT_CANCELED resets and clears it. signIn while connecting moves STATE_DEFAULT to STATE_SIGN_IN and a following onConnected opens the picker. A second tap while connecting does nothing. API_UNAVAILABLE during a pending request leaves the state at STATE_DEFAULT, so a later onConnected does nothing.

@@ -1,5 +1,6 @@
 package de.calteto.android.fragment;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -184,7 +186,8 @@
 
     /**
      * Connecting never starts a login by itself. Only a pending STATE_SIGN_IN request goes on, and
-     * it is reset first so a later reconnect does not repeat it.
+     * it is reset first so a later reconnect does not repeat it. A stored token is submitted;
+     * without one the account picker opens.
      */
     @Override
     public void onConnected(final Bundle bundle) {
@@ -193,7 +196,7 @@
         if (mSignInProgress == STATE_SIGN_IN) {
             // Reset the state for next time.
             mSignInProgress = STATE_DEFAULT;
-            handleOnConnection();
+            continueSignIn();
         }
     }
 
@@ -216,7 +219,7 @@
         // are ignored while STATE_IN_PROGRESS, so the resolution being shown is not replaced.
         if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
             errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
-            hideProgressDialog();
+            abortSignIn();
 
         } else if (mSignInProgress != STATE_IN_PROGRESS) {
             // Store the ConnectionResult so that we can use it later when the user clicks on the Google+ button.
@@ -243,35 +246,43 @@
         getComponent().inject(this);
         Timber.tag(TAG).i("handleOnActivityResult() requestCode: " + requestCode + " resultCode: " + responseCode);
 
-        // Only the result of the sign-in intent is handled here
+        // Results of intents started by this fragment come here: RC_SIGN_IN and
+        // RC_GOOGLE_PLUS_AUTH_CODE. Resolutions started through the activity report to the
+        // activity.
         if (requestCode == RC_SIGN_IN) {
-            // Only RC_SIGN_IN comes here. Resolutions started through the activity report to the
-            // activity.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            handleSignInResult(result);
-        }
-    }
-
-    /**
-     * Does nothing while the client is connecting. Disconnected: tries the stored resolution or
-     * the error dialog. Connected: clears the default account and opens the sign-in intent, whose
-     * result returns as RC_SIGN_IN.
+            final GoogleSignInResult result = intent != null
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
+                    : null;
+            handleSignInResult(result, responseCode);
+        } else if (requestCode == RC_GOOGLE_PLUS_AUTH_CODE) {
+            handleAuthCodeResult(responseCode);
+        }
+    }
+
+    /**
+     * Connecting: the request is kept as STATE_SIGN_IN and goes on at the next connect or failure
+     * callback; if an attempt is already under way nothing happens. Disconnected: tries the
+     * stored resolution or the error dialog. Connected: clears the default account and opens the
+     * sign-in intent, whose result returns as RC_SIGN_IN.
      */
     public void signIn() {
-        // Only start if one is not already in progress
-        if (!mGoogleApiClient.isConnecting()) {
-            // Progress is shown before either branch; the failure paths below hide it again
-            // through hideProgressDialog.
-            showProgressDialog();
-
-            if (!mGoogleApiClient.isConnected()) {
-                resolveSignInError();
-            } else {
-                mSignInProgress = STATE_DEFAULT;
-                mGoogleApiClient.clearDefaultAccountAndReconnect();
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
+        if (mGoogleApiClient.isConnecting()) {
+            // Only remember the request if no attempt is pending or showing a resolution.
+            if (mSignInProgress == STATE_DEFAULT) {
+                mSignInProgress = STATE_SIGN_IN;
+                showProgressDialog();
+            }
+            return;
+        }
+
+        // Progress is shown before either branch; the failure paths below hide it again
+        // through abortSignIn.
+        showProgressDialog();
+
+        if (!mGoogleApiClient.isConnected()) {
+            resolveSignInError();
+        } else {
+            startSignInIntent();
         }
     }
 
@@ -292,8 +303,10 @@
     }
 
     /**
-     * Reads the stored token on the io scheduler and submits it on the main thread. If the token
-     * is null or empty, nothing is emitted and no login is sent.
+     * Reads the stored token on the io scheduler and submits it on the main thread. The token is
+     * cleared once it is handed to the server, so it is submitted only once. If the token is null
+     * or empty, nothing is emitted and the attempt ends with a generic error, so progress never
+     * stays on screen without a login behind it.
      */
     public void handleOnConnection() {
         mSignInProgress = STATE_DEFAULT;
@@ -303,47 +316,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(new Observer<String>() {
+                    private boolean mCodeReceived;
+
                     @Override
                     public void onCompleted() {
                         Timber.tag(TAG).v("onCompleted() called");
+                        if (!mCodeReceived) {
+                            Timber.tag(TAG).w("No token to submit, ending the sign-in attempt");
+                            errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
+                            abortSignIn();
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Every branch resets the state and hides progress except the recoverable
-                        // one, which leaves that to the started activity or the dialog's cancel.
+                        // Every branch ends the attempt except the recoverable one, which leaves
+                        // that to the started activity's result or to the error dialog.
                         if (e instanceof GooglePlayServicesNotAvailableException) {
                             errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
-                            mSignInProgress = STATE_DEFAULT;
-                            hideProgressDialog();
+                            abortSignIn();
                         } else if (e instanceof UserRecoverableException) {
-                            UserRecoverableException recoverableAuthException = (UserRecoverableException) e;
-                            startActivityForResult(recoverableAuthException.getIntent(), RC_GOOGLE_PLUS_AUTH_CODE);
-                            // The dialog uses mSignInError from the last connection failure, not a
-                            // code taken from the exception.
-                            GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), mSignInError, RC_GOOGLE_PLUS_AUTH_CODE, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(final DialogInterface dialog) {
-                                    Timber.tag(TAG).e("Google Play services resolution cancelled");
-                                    mSignInProgress = STATE_DEFAULT;
-                                    hideProgressDialog();
-                                }
-                            });
+                            final Intent recoveryIntent = ((UserRecoverableException) e).getIntent();
+                            if (recoveryIntent != null) {
+                                // The result returns to this fragment's onActivityResult as
+                                // RC_GOOGLE_PLUS_AUTH_CODE, which continues or ends the attempt.
+                                startActivityForResult(recoveryIntent, RC_GOOGLE_PLUS_AUTH_CODE);
+                            } else {
+                                // Without an intent the Play services dialog for the last
+                                // connection failure is shown, or the attempt ends.
+                                showDialog(DIALOG_PLAY_SERVICES_ERROR);
+                            }
                         } else if (e instanceof IOException) {
                             errorNotifier.notify(ErrorEvent.makeApiError(getActivity(), e, TAG));
-                            mSignInProgress = STATE_DEFAULT;
-                            hideProgressDialog();
+                            abortSignIn();
                         } else {
                             Timber.tag(TAG).e(e, "Non-user recoverable exception thrown when retrieving G+ one time code");
                             errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
-                            mSignInProgress = STATE_DEFAULT;
-                            hideProgressDialog();
+                            abortSignIn();
                         }
                     }
 
                     @Override
                     public void onNext(final String googlePlusOneTimeCode) {
                         Timber.tag(TAG).i("Got one time code");
+                        mCodeReceived = true;
+                        // Handed to the server now, so a later attempt cannot submit it again.
+                        mToken = null;
                         mSessionProvider.loginWithGooglePlus(googlePlusOneTimeCode, new LoginWithGooglePlusObserver(googlePlusOneTimeCode));
                     }
                 });
@@ -380,24 +398,102 @@
     }
 
     /**
-     * On success STATE_SIGN_IN is set before handleOnConnection, which resets it to STATE_DEFAULT.
-     * Any unsuccessful result, including a cancel, resets the state and hides progress.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * On success STATE_SIGN_IN is set before handleOnConnection, which resets it to STATE_DEFAULT
+     * and ends the attempt itself when the account carries no token. A cancel by the user, given
+     * as SIGN_IN_CANCELLED or as an empty RESULT_CANCELED reply, ends the attempt quietly; any
+     * other unsuccessful result is reported as a generic error before the attempt ends.
+     */
+    private void handleSignInResult(final GoogleSignInResult result, final int responseCode) {
+        if (result == null) {
+            if (responseCode == Activity.RESULT_CANCELED) {
+                Timber.tag(TAG).i("Sign-in cancelled without a result");
+            } else {
+                Timber.tag(TAG).w("Sign-in returned no result, resultCode: %d", responseCode);
+                errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
+            }
+            abortSignIn();
+            return;
+        }
+
         Timber.tag(TAG).d("handleSignInResult success: %s", result.isSuccess());
 
         if (result.isSuccess()) {
             // Signed in successfully.
-            GoogleSignInAccount acct = result.getSignInAccount();
-            mToken = acct.getIdToken(); // Kept for the server login
-            Timber.tag(TAG).d("Received id token");
-            acct.getId();
+            final GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct != null) {
+                mToken = acct.getIdToken(); // Kept for the server login
+                Timber.tag(TAG).d("Received sign-in account");
+                acct.getId();
+            } else {
+                mToken = null;
+            }
             mSignInProgress = STATE_SIGN_IN;
             handleOnConnection();
         } else {
-            mSignInProgress = STATE_DEFAULT;
-            hideProgressDialog();
-        }
+            final int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Timber.tag(TAG).i("Sign-in cancelled by the user");
+            } else {
+                Timber.tag(TAG).w("Sign-in failed with status code %d", statusCode);
+                errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
+            }
+            abortSignIn();
+        }
+    }
+
+    /**
+     * Handles the authorisation screen started for a recoverable error. When access is granted
+     * the attempt goes on with the stored token; otherwise it ends without an error, since the
+     * user chose not to grant it.
+     */
+    private void handleAuthCodeResult(final int responseCode) {
+        if (responseCode == Activity.RESULT_OK) {
+            Timber.tag(TAG).i("Authorisation granted, continuing sign-in");
+            continueSignIn();
+        } else {
+            Timber.tag(TAG).i("Authorisation not granted, resultCode: %d", responseCode);
+            abortSignIn();
+        }
+    }
+
+    /**
+     * Carries a requested sign-in forward. A stored token is submitted to the server. Without one
+     * the account picker opens when the client is connected; otherwise the request waits as
+     * STATE_SIGN_IN for the next connect or failure callback.
+     */
+    private void continueSignIn() {
+        if (!TextUtils.isEmpty(mToken)) {
+            handleOnConnection();
+        } else if (mGoogleApiClient.isConnected()) {
+            startSignInIntent();
+        } else {
+            mSignInProgress = STATE_SIGN_IN;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Clears the default account and opens the sign-in intent, whose result returns as
+     * RC_SIGN_IN. The client must be connected.
+     */
+    private void startSignInIntent() {
+        mSignInProgress = STATE_DEFAULT;
+        mGoogleApiClient.clearDefaultAccountAndReconnect();
+        final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Ends the current attempt: the state goes back to STATE_DEFAULT, a token that was not handed
+     * to the server is dropped so a later attempt cannot submit it, and progress is hidden.
+     * Errors are reported by the caller before this is called.
+     */
+    private void abortSignIn() {
+        mSignInProgress = STATE_DEFAULT;
+        mToken = null;
+        hideProgressDialog();
     }
 
     /**
@@ -435,14 +531,12 @@
                         @Override
                         public void onCancel(final DialogInterface dialog) {
                             Timber.tag(TAG).e("Google Play services resolution cancelled");
-                            mSignInProgress = STATE_DEFAULT;
-                            hideProgressDialog();
+                            abortSignIn();
                         }
                     }).show();
                 } else {
                     errorNotifier.notify(ErrorEvent.makeGenericError(getActivity()));
-                    mSignInProgress = STATE_DEFAULT;
-                    hideProgressDialog();
+                    abortSignIn();
                 }
                 break;
         }
